The sub-category search only runs when the user submits the query; typing in the field does nothing. If a user submits a filter and then deletes the text, the list stays filtered until the search view is closed. The list should follow what the user types, refreshing shortly after they pause rather than on every keystroke. Submitting should still search immediately.

Right now the listener's onQueryTextSubmit calls mPresenter.getSubCategory(item.getId(), query), and onQueryTextChange only returns true. The only other request paths are the unfiltered one in prepareAdapter and the one in the close listener, which sends an empty query. So the grid only changes on submit or close. If someone submits "cam" and then backspaces the field to empty, they still see the "cam" results. That looks wrong, because the field no longer matches the list.

The obvious fix is to call the presenter straight from onQueryTextChange. That would fire one request per character, and each request probably shows and hides the loading dialog through showLoadingView and hideLoadingView. Instead I want a short debounce. A main-thread android.os.Handler owned by the activity holds a single Runnable that reads the latest typed text from a field. Each keystroke stores the text, removes any pending run and posts the Runnable again with a SEARCH_DELAY_MS of 300. One reusable Runnable keeps removeCallbacks simple and allocates nothing per key. Submit removes the pending run before searching right away, so a submit does not trigger a second, delayed copy of the same request. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so its default looper is the main one.

Timing needs care. A delayed run can land after onStop, where the presenter's view has been set to null, and the results would arrive with nowhere to go. So onStop removes the pending run before clearing the view. As a result, text typed in the last 300 ms before the screen stops is not sent, and the grid keeps the previous results. That is acceptable for a search box. The Runnable dereferences item the same way the existing submit and close paths do, so nothing changes about the intent extras. Closing the search view may also clear the text and so trigger onQueryTextChange with "". If so, a delayed empty-query request follows the close listener's own empty-query request. That duplicate is harmless because both ask for the full list. I leave the close path as it is. The listener's comment says keystrokes do nothing, which will be false, so it has to be rewritten.

With the current code, quickly typing "cam" sends nothing, and only submitting sends getSubCategory(id, "cam"). With the new code, typing "cam" and pausing sends exactly one getSubCategory(id, "cam") about 300 ms after the "m". Clearing the field afterwards sends getSubCategory(id, ""), which restores the full list without closing the search view. Typing "cam" and pressing submit at once sends a single immediate request, and the pending one is cancelled.

A test should pin down the behaviour with a controllable looper. Several changes within the delay produce one presenter call with the last text. A submit cancels the pending call. Stopping the activity while a call is pending results in no call.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -53,18 +54,39 @@
 
     private SearchView searchView = null;
     /**
-     * Searching happens on submit only: submitting "cam" calls getSubCategory(item.getId(),
-     * "cam"). Keystrokes do nothing because onQueryTextChange only returns true.
+     * Delay after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest text typed in the search field, sent by searchRunnable once typing pauses.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSubCategory(item.getId(), pendingQuery);
+        }
+    };
+    /**
+     * Submitting "cam" calls getSubCategory(item.getId(), "cam") at once. Typing also searches:
+     * each keystroke restarts a SEARCH_DELAY_MS timer and the text present when it runs out is
+     * sent, so clearing the field brings back the full list.
      */
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            searchHandler.removeCallbacks(searchRunnable);
             mPresenter.getSubCategory(item.getId(), query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             return true;
         }
     };
@@ -148,6 +170,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause would deliver to a detached view.
+        searchHandler.removeCallbacks(searchRunnable);
         mPresenter.setView(null);
     }
 
